The amount on the withdrawal screen drifts away from what the user sees and confirms. If the exchange rate arrives after an amount is typed, the converted USDT and yuan values stay wrong until the next keystroke. Every keystroke also throws the cursor to the end of the field, and pasted text such as "1..2" or "007" is mishandled or can crash the screen. After a fee quote, the withdrawal sends whatever the field then holds, not the amount quoted. Make the conversions follow both amount and rate, leave the cursor alone during ordinary typing, reduce any input to a clean amount, and submit exactly the quoted amount.

The amount on this screen has four readers: the field itself, the two converted labels, the fee quote and the final withdrawal. Today each of them gets it in its own way and at its own moment. The watcher cleans the text and computes the labels inline, the confirm click reads the field for the quote, and applyWithdraw reads the field again. The faults I want to fix all come from those readers falling out of step.

The stale conversion is the most visible one. mRate starts at 0 and is filled only when the rate response is parsed, and that callback updates mRate and tvRate and nothing else. The labels are computed only in afterTextChanged. If I type 72 before the rate arrives, the conversion runs with 0, which setUmNumber treats as no rate, so the USDT label shows 0.000USDT. When a rate of 7.2 then comes in, tvRate changes but the label still claims zero until I touch the field again.

The cure is to make the conversion something that both events can ask for. I move it out of the watcher into a method of the activity that reads the field and the current mRate, and call it at the end of the watcher and again right after the rate is stored. With the same 72 and 7.2, the labels become 10.000USDT and 518.40元 as soon as the rate lands. I could instead have the rate callback set the field's text to itself so that the watcher fires, but that would disturb the cursor for the sake of a label, so I prefer the direct call.

The cursor problem sits in the write-back. The watcher detaches itself, calls setText, moves the selection to the end and attaches itself again on every change, even when the cleaned text equals what was typed. With 123 in the field and the cursor after the 1, inserting a 9 gives 1923, and the cursor lands after the 3. Comparing first and writing only when the text really differs fixes that. When the text does have to change, I keep the existing sequence, detaching included, because setText would otherwise fire the watcher again. The cursor then goes to the end, as it does now.

The cleaning step has its own gaps. It drops a single leading zero per change, so a pasted 007 is left as 07. It also looks only at the first dot. For 1..2 there are exactly two characters after that dot, so nothing is cut, the text does not end in a dot, and Double.parseDouble is handed 1..2 and throws NumberFormatException. The text 1.2. is quieter but also wrong: the trailing-dot branch cuts at the first dot, so the field reads 1.2. while the labels are computed for 1.

How much of this can be reached depends on the input type the layout gives the field, which probably blocks a second dot from the keyboard and still has to be checked. I do not want the parse to rest on that setting, because the watcher is the place that already takes responsibility for the shape of the text. So the cleaning itself should guarantee something that parses.

I therefore rewrite the cleaning as one pass over the characters: digits are kept, the first dot is kept, a second dot ends the amount, and anything else is skipped. A dot with no digit before it gets a zero in front. After the pass, leading zeros are dropped as long as another digit follows. That gives 7 for 007, 1. for 1..2, 1.2 for 1.2.3 and 1200 for 1,200, while .5 still becomes 0.5, 05 still becomes 5, and 0.5 and a lone 0 stay as they are. Skipping stray characters is a choice, but the result is written back into the field, so the user sees the amount before asking for a quote.

The alternative is to leave the text alone and wrap the parse in a catch for NumberFormatException. That would stop the crash, but the field would still hold text that the confirm click happily posts for a quote. Cleaning at the source serves the labels, the quote and the withdrawal together, so I take that route.

The two-decimal limit stays a separate step, since it is the only part of the cleaning that speaks to the user. 12.345 is still cut to 12.34 with the same toast. Keeping the cut apart lets the watcher compare the text before and after it and show the toast exactly when a decimal is lost. One small difference follows: 1.2.3 gets the toast today, because three characters follow the first dot, whereas afterwards it is reduced to 1.2 before the limit is checked and no toast appears. That is right, as only one real decimal remains.

A trailing dot needs care, because someone typing 3.50 passes through 3. on the way. The field must keep that dot, and it does. The present code strips the dot from a copy before parsing, but Double.parseDouble accepts 3. and returns 3, so the conversion can parse the field's text directly. An empty field still shows 0.000USDT and 0.00元 without any parsing.

The submitted amount is the other half. The quote is requested with the text read at the click, and the dialog opens when the answer arrives. applyWithdraw then reads etMoney afresh. If the text changes while the request is under way, say from 10 to 100, the dialog presents the fee for 10 and the right button sends 100. Whether a loading overlay makes that unlikely is a property of the HTTP helper I would still have to check, but the agreement between quote and withdrawal should not hang on it.

I remember the amount in a field next to mBean and set both in the quote callback, from the very string that was posted. Setting it at the click would be wrong: with two quotes outstanding, the remembered amount could belong to one and the displayed fee to the other. Assigned together, they always describe the same answer. applyWithdraw then sends that string untouched, so the format on the wire does not change. Dropping a quote when the field has moved on is another option, but then a tap would seem to do nothing, and honouring what the dialog presents is easier to understand.

Little else has to move. The property screen opens this activity by class alone, and that keeps working because nothing about starting it changes. The local amount in the click handler becomes final, since the callback now uses it, and the comments that describe the watcher, the rate request and applyWithdraw have to tell the new story. One effect to know about is that a rate arriving while the field is empty now writes the zero texts into both labels. These are the same texts the screen shows after the amount is deleted, and probably what the layout starts with.

Tests should pin the order of events as much as the values. Typing 72 and then delivering 7.2 must give the same labels as delivering the rate first. Inserting a digit in the middle must leave the selection where it was, while 12.345 must end as 12.34 with one toast. The inputs 007, 1..2, 1.2.3, .5, 3. and empty text each deserve a case through the watcher. Finally, a quote for 10 followed by a change of the field to 100 must still submit 10 when the dialog is confirmed.

@@ -2,10 +2,10 @@
  * Drives a withdrawal screen where the user picks a wallet address, types an amount and confirms
  * with a password. initViewAndUtil wires the address picker, the confirm button, an amount watcher
  * and the fee dialog, then requests the tip text and the exchange rate. The chosen address arrives
- * through onEvent, and the rate arrives through getRate into mRate, which the amount watcher uses
- * to show converted values. Confirming first posts the amount for a fee quote and shows it in
- * mDialog; only the dialog's right button leads to applyWithdraw, which sends the amount, address
- * id and password.
+ * through onEvent, and the rate arrives through getRate into mRate. The converted values are
+ * redrawn from the amount field when its text changes and when the rate arrives. Confirming first
+ * posts the amount for a fee quote and shows it in mDialog; only the dialog's right button leads
+ * to applyWithdraw, which sends the quoted amount, address id and password.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -67,6 +67,15 @@
      * rate and shows a zero USDT amount.
      */
     private double mRate=0;
+    /**
+     * Amount text that the quote in mBean was requested for; applyWithdraw sends this text, so a
+     * later change of the field cannot part the withdrawal from its quote.
+     */
+    private String mQuotedMoney = null;
+    /**
+     * Most decimals an amount may have; the toast in the amount watcher names the same number.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void initViewAndUtil() {
@@ -90,7 +99,7 @@
                     return;
                 }
                 //确认提币，检验数据合法性
-                String money = etMoney.getText().toString().trim();
+                final String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     showToast(getString(R.string.string_withdraw_money));
                     return;
@@ -107,6 +116,9 @@
                             @Override
                             public void normal(JSONObject response) {
                                 mBean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGWithdrawServiceChargeBean.class);
+                                // Set together with mBean, so the fee shown and the amount sent
+                                // always belong to the same quote.
+                                mQuotedMoney = money;
                                 // mDialog is built later in initViewAndUtil, but this callback
                                 // only runs after a click, by which time it exists.
                                 mDialog.setData(mBean);
@@ -131,59 +143,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Normalizes the text, writes it back, then shows the converted values. Example:
-                // ".5" becomes "0.5", "05" becomes "5", "0.5" keeps its zero because the second
-                // character is a dot, and "12.345" is cut to "12.34" with a toast.
-                String toString = s.toString();
-                if (toString.startsWith(".")) {
-                    toString = "0" + toString;
-                }
-
-                // Drops one leading zero only when it is not followed by a dot.
-                if (toString.startsWith("0") && toString.length() > 1) {
-                    if (!toString.substring(1, 2).equals(".")) {
-                        toString = toString.substring(1);
-                    }
-                }
-
-                //判断是否有小数点
-                if (toString.contains(".")) {
-                    int i = toString.indexOf(".");
-                    int lenght = toString.length() - 1 - i; //小数点后有几位
-                    // The cut keeps the dot plus two digits: for "12.345", i is 2, lenght is 3,
-                    // and substring(0, 5) gives "12.34".
-                    if (lenght > 2) {
-                        toString = toString.substring(0, i + 2 + 1);
-                        showToast("小数点后最多有2位小数");
-                    }
-                }
-                // setText would fire this watcher again and recurse, so it is detached around the
-                // write and re-attached after; moving the selection to the end keeps the cursor
-                // after the last digit.
-                etMoney.removeTextChangedListener(this);
-                etMoney.setText(toString);
-                etMoney.setSelection(toString.length());
-                etMoney.addTextChangedListener(this);
-
-                // A trailing dot is stripped only for parsing, not in the field, so "3." is
-                // computed as 3 while the user can keep typing decimals.
-                if (toString.endsWith(".")) {
-                    int in = toString.indexOf(".");
-                    toString = toString.substring(0, in);
-                }
-                // Empty text, such as after deleting everything, shows zero placeholders instead
-                // of parsing.
-                if (TextUtils.isEmpty(toString)) {
-                    tvMoney.setText("0.000USDT");
-                    tvCny.setText("0.00元");
-                } else {
-                    // Example with rate 7.2 and input "72": setUmNumber shows 10.000USDT and
-                    // setCnyNumber shows 518.40元.
-                    double money = Double.parseDouble(toString);
-                    double rate = mRate; //这除以汇率
-                    setUmNumber(money, rate);
-                    setCnyNumber(money, rate);
-                }
+                // Cleans the text, then shows the converted values. Example: ".5" becomes "0.5",
+                // "007" becomes "7", "0.5" stays, and "12.345" is cut to "12.34" with a toast.
+                String typed = s.toString();
+                String cleaned = cleanMoney(typed);
+                String money = limitDecimals(cleaned);
+                if (!money.equals(cleaned)) {
+                    showToast("小数点后最多有2位小数");
+                }
+                // The field is written only when its text has to change, so ordinary typing leaves
+                // the cursor where it is. setText would fire this watcher again and recurse, so it
+                // is detached around the write and re-attached after.
+                if (!money.equals(typed)) {
+                    etMoney.removeTextChangedListener(this);
+                    etMoney.setText(money);
+                    etMoney.setSelection(money.length());
+                    etMoney.addTextChangedListener(this);
+                }
+                showConverted();
             }
         });
 
@@ -202,22 +179,22 @@
             }
         });
         // Both requests run once per setup and fill tvTip, and mRate with tvRate, when they
-        // answer.
+        // answer; the rate answer also redraws the converted values for an amount typed before
+        // it.
         getTip();
         getRate();
     }
 
     /**
-     * Reads the amount from etMoney again rather than from the fee quote; mAddressListBean must be
-     * non-null, which the withdraw click checks first. On success the server's message is toasted
-     * and the screen closes.
+     * Sends the amount the fee quote was made for, not the current text of etMoney;
+     * mAddressListBean must be non-null, which the withdraw click checks first. On success the
+     * server's message is toasted and the screen closes.
      */
     private void applyWithdraw(String payPwd) {
-        String money = etMoney.getText().toString().trim();
         UMGMeService.AppluWdModel model = new UMGMeService.AppluWdModel();
         model.payPwd = payPwd;
         model.walletAddressId = mAddressListBean.getNvd();
-        model.wdMoney = money;
+        model.wdMoney = mQuotedMoney;
         mHttpTool.httpLoadPostJsonWithString(
                 "https://api.wallet.example:8888/uv1/open/c/usdt/applyWd",
                 model.toString(),
@@ -315,6 +292,66 @@
     }
 
     /**
+     * Keeps the digits and the first dot of the typed text: other characters are skipped and a
+     * second dot ends the amount, so "1,200" gives "1200" and "1.2.3" gives "1.2". A leading dot
+     * gets a zero in front, and zeros that only pad the integer part are dropped, so "007" gives
+     * "7" while "0.5" and a lone "0" stay. The result is empty or can be parsed as a number.
+     */
+    private String cleanMoney(String typed) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() - 1 && builder.charAt(start) == '0'
+                && builder.charAt(start + 1) != '.') {
+            start++;
+        }
+        return builder.substring(start);
+    }
+
+    /**
+     * Cuts the decimals beyond MONEY_DECIMALS without rounding, so "12.345" gives "12.34".
+     */
+    private String limitDecimals(String money) {
+        int dot = money.indexOf(".");
+        if (dot < 0 || money.length() - 1 - dot <= MONEY_DECIMALS) {
+            return money;
+        }
+        return money.substring(0, dot + MONEY_DECIMALS + 1);
+    }
+
+    /**
+     * Shows the amount in etMoney converted with the current mRate. Empty text shows the zero
+     * placeholders; a trailing dot is fine, since "3." parses as 3. Example with rate 7.2 and
+     * input "72": 10.000USDT and 518.40元.
+     */
+    private void showConverted() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tvMoney.setText("0.000USDT");
+            tvCny.setText("0.00元");
+            return;
+        }
+        double money = Double.parseDouble(text);
+        setUmNumber(money, mRate);
+        setCnyNumber(money, mRate);
+    }
+
+    /**
      * 获取提币提示
      */
     private void getTip() {
@@ -347,6 +384,8 @@
                         // shows MyRongIMUtil's description of it.
                         mRate = Double.parseDouble(response.optString("response"));
                         tvRate.setText(MyRongIMUtil.getInstance(UMGWithdrawActivity.this).getRateDesc(mRate));
+                        // An amount typed before this answer was converted with a rate of 0.
+                        showConverted();
                     }
                 });
     }
